The waiting helper for screen tests promises to give up after ten seconds, but it counts rounds instead of watching the clock. When each round of main-looper work is slow, a failing test can hang far longer than that. It also checks for the last time straight after a sleep, without delivering work posted during that sleep. A result that arrives right at the end is therefore reported as a timeout. The wait should honour its time limit and always deliver pending work before it decides.

Today idleUntil runs up to 1000 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. The comment says 1000 rounds of 10 ms make ten seconds. That only holds if idling costs nothing. In a screen test, idling runs whatever the app posted to the UI thread, such as adapter updates, layout or decoding a preview image. So a round can take far longer than 10 ms. At 40 ms of idle work per round, the loop needs about 1000 × 50 ms, roughly fifty seconds, before it gives up. That breaks the "ten seconds at most" promise in the javadoc.

The order of steps is the second weakness. The loop check comes right after Thread.sleep(10), with no idle in between. The final assertTrue also checks straight after the last sleep. Suppose the loader posts its result to the main thread during that last sleep. The result sits undelivered in the looper queue, the condition is still false, and the test fails even though the data arrived in time. The same gap exists in every round, but only the last one turns it into a wrong verdict.

I want the limit measured as a deadline on System.nanoTime. I will compare by subtraction, nanoTime minus deadline below zero, so the comparison stays correct even if the counter wraps. I will spell the ten seconds as TimeUnit.SECONDS.toNanos(10), which needs a java.util.concurrent import next to the existing ConcurrentHashMap and CopyOnWriteArrayList ones. I considered shrinking the round count to make up for slow idles, but no fixed count can fit an unknown idle cost. I also considered Robolectric's idleFor. That advances the looper's fake clock, which is a different behaviour from the one this helper offers.

The loop becomes: idle once, then while the condition is false and the deadline has not passed, sleep 10 ms and idle again. Every check of the condition now follows an idle. The final assertTrue keeps its message "condition not reached in time", so failures read the same as before. One small difference is that the looper is idled once even when the condition already holds on entry. Idling with nothing queued does nothing, and callers such as the waits for rowCount(overview) == 3 or the requests.contains("/i.png") check behave as before. The loop's comment needs updating so it describes the deadline rather than counting rounds.

Two examples. With a slow looper at 40 ms per idle and a condition that never holds, the present loop spends about fifty seconds. The new loop stops once ten seconds have passed, plus at most one round. If the result is posted during the final sleep, the present lines check without idling and fail. The new lines idle first, deliver it, see the condition hold, and pass.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,11 +86,16 @@
 
 	/** Delivers the main looper's work until the condition holds, ten seconds at most. */
 	protected static void idleUntil(final BooleanSupplier condition) throws InterruptedException {
-		// 1000 rounds of 10 ms give the ten seconds. Idling runs the work posted to the main
-		// thread, and the sleep lets background threads and the server move on.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// The ten seconds are a deadline on the clock, not a count of rounds, because idling can
+		// take a while itself and would stretch a count well past the limit. Idling runs the work
+		// posted to the main thread, and the sleep lets background threads and the server move on.
+		// Every check comes right after an idle, so work posted during the last sleep is still
+		// delivered before the verdict.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
 		}
 		assertTrue("condition not reached in time", condition.getAsBoolean());
 	}
